Member search by name takes the typed text literally, so a stray leading, trailing or doubled space goes into the lookup and can spoil the match. Such spaces should not matter, and text of only spaces, or none, should count as no name filter.

getMembers hands namePattern to memberStore.getMembers exactly as it arrives. The pattern probably comes from a search field, where a keyboard suggestion easily leaves a trailing space and a slip of the thumb doubles one in the middle. With the present lines, "  van  der " reaches the store with all its spaces, and "   " reaches it as a three-character pattern. How the store matches is still to be checked, but a literal comparison would miss members the user plainly means, or return an empty list for a search that looks empty.

I want one clean form before the store call: ends trimmed, each inner run of whitespace reduced to a single space, and null when nothing is left. Then "  van  der " becomes "van der", "   " and "" become null, and "van der" goes through as it is. The parameter is already nullable and passed along as such, so null is the natural way to say that there is no filter. Trimming alone would be shorter, but it would leave the doubled inner space, which is just as hard to spot on a screen.

Doing this in the repository covers every screen that searches through it, and the signature stays the same. The club id, page number, page size and page mapping are not involved. Since the same text always gives the same cleaned pattern, later pages of a search keep asking for the same thing as the first. The comment in getMembers says the name pattern goes to the store unchanged, which stops being true and has to be reworded.

One loss is deliberate: somebody who types "van " to exclude longer words starting with those letters now searches for "van". I accept that, because a trailing space is far more often an accident. A test should pin the pattern the store receives for null, "", "   ", "van der" and "  van  der ", plus one with a tab between the words, and check that the page arguments arrive untouched.

@@ -60,9 +60,10 @@
     }
 
     override fun getMembers(namePattern: String?, pageNumber: Int, pageSize: Int): Observable<PaginatedCollection<Member>> {
-        // The club comes from the session. The name pattern, page number and page size go to the
-        // store unchanged, and each emitted page is mapped as a whole.
-        return memberStore.getMembers(session.clubId, namePattern, pageNumber, pageSize)
+        // The club comes from the session. The name pattern is cleaned of stray whitespace, the
+        // page number and page size go to the store unchanged, and each emitted page is mapped as
+        // a whole.
+        return memberStore.getMembers(session.clubId, normalizeNamePattern(namePattern), pageNumber, pageSize)
             .map { paginatedCollectionDataMapper.transform(it) }
     }
 
@@ -92,4 +93,18 @@
         return memberStore.updateAvatar(session.clubId, session.clubMemberId, path)
     }
 
+    /**
+     * Trims the pattern and reduces each inner run of whitespace to one space. Returns null, which
+     * stands for no name filter, when nothing is left.
+     */
+    private fun normalizeNamePattern(namePattern: String?): String? {
+        return namePattern?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
